Ad exposure start times depend on the order in which the deferred ad-visible tasks happen to run. The timestamp travels with the task, yet the first task to run fixes the start of overall ad exposure, and the first one for an ad unit fixes that unit's start. If a task with an earlier timestamp runs second, the start stays too late and the exposure comes out too short. Both starts should reflect the earliest timestamp seen while ads are visible. Counts, the limit of 100 ad units and in-order behaviour must stay as they are.

A task of kind 0 carries the moment an ad unit became visible in its timestamp field, handed over in the constructor and used only when run executes. The moment of the event and the moment of the run are therefore two different things. The present code treats run order as if it were event order, and nothing in these lines guarantees that. Two callers that each take a time and then submit a task can probably be interleaved, so that the later time is handled first.

There are two places where this goes wrong. The overall start, adExposureStart, is written only when adUnitCounts is empty, and the comment there says outright that later units leave it unchanged. The start of a single unit is written only when the unit is new; for a known unit the code increments the count and keeps the stored start. Both rules are right when timestamps only grow. When a smaller one arrives second, it is ignored in both places, or in the overall start alone if it belongs to a new unit.

Take ad unit "a" with timestamp 1000 running first, then "b" with 940. Today the first task sets adExposureStart to 1000 and a's start to 1000. The second stores 940 for b but leaves adExposureStart at 1000, so overall exposure claims to begin 60 units after one of its own ad units did. With the new condition the second task finds 940 below 1000 and moves the overall start to 940, while a keeps 1000 and b gets 940.

Now take "a" with 1000 and then "a" again with 940. Today the count goes from 1 to 2 and both starts remain 1000. Afterwards the count is still 2, but a's start and the overall start are both 940. If the same two tasks run in the natural order, 940 then 1000, the result is 940 for both starts under the old and the new lines alike, which is the property I want: the outcome no longer depends on which ran first.

I could instead demand that callers submit in timestamp order, or sort pending tasks before they run, but neither belongs to a Runnable that only knows its own values. Taking a fresh time inside run would make the order consistent, but it would measure queueing delay instead of visibility. Comparing against the stored start is the smallest rule that gives the right answer, and everything it needs is already on the tracker.

The placement of the overall comparison matters. At present the write to adExposureStart happens before the limit check, which is harmless because it only fires on an empty map, and an empty map is never full. Once a non-empty map can also move the start, doing it in the same spot would let a unit beyond the 100 shift the overall start even though the comment promises that nothing is recorded for it. So I remember whether the map was empty before the unit is counted, and update adExposureStart only after the count and start of an accepted unit are stored. The empty case still has to overwrite unconditionally, since whatever value was left from an earlier period must not win the comparison.

For the per-unit start I use a small private helper that reads the stored Long and replaces it only when the new timestamp is strictly smaller. Equal timestamps write nothing. If a known unit somehow has no start stored, the helper leaves it that way, which is what happens today. This also lets me drop the trick of pointing counts at adUnitStartTimes halfway through and sharing one final put: a known unit may now need a write to both maps, so a single redirected put no longer fits. The values stored keep their types, Integer for counts and Long for starts.

One thing still has to be checked in the tracker: whether it ever moves the starts forward while ads remain visible, for instance after reporting part of an exposure. If it does, a late task with an old timestamp could reach back into time already reported. A new unit already stores whatever old timestamp it is given, so that question is not entirely new, but it is worth a look before relying on the totals.

A test should run tasks directly in both orders and compare the state. It should pin down 1000 then 940 for two different units, the same pair for one unit with its count at 2, and the in-order pair giving identical starts. It should also cover a hundred and first unit with a very early timestamp leaving adExposureStart and both maps untouched, and a fresh start on an emptied map taking the new timestamp even when it is larger than the old one.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that carries a target component, a value and a timestamp, and does one of two jobs by
  * kind. Kind 0 treats the target as an AdExposureTracker and records that an ad unit became
- * visible, counting exposures per ad unit id. Any other kind treats the target as a ScreenTracker:
- * it logs exposure for the given screen, clears lastScreen and queues a ServiceTask on the service
- * client.
+ * visible, counting exposures per ad unit id and keeping the earliest start times even when tasks
+ * run out of order. Any other kind treats the target as a ScreenTracker: it logs exposure for the
+ * given screen, clears lastScreen and queues a ServiceTask on the service client.
  */
 package app.analytics2;
 
@@ -18,6 +18,7 @@
 
     public final Object value;
 
+    // When the event itself happened. The task may run later, and not always in timestamp order.
     public final long timestamp;
 
     public DeferredTask(MeasurementComponent target, Object value, long timestamp, int kind) {
@@ -40,17 +41,16 @@
                 tracker.checkOnWorkerThread();
                 Checks.checkNotEmpty(adUnitId);
                 CompactMap counts = tracker.adUnitCounts;
-                // When no ad unit is counted yet, this timestamp marks the start of overall ad
-                // exposure. Later units leave it unchanged.
-                if (counts.isEmpty()) {
-                    tracker.adExposureStart = timestamp;
-                }
+                CompactMap startTimes = tracker.adUnitStartTimes;
+                // Remembered before this ad unit is counted, because it decides below whether a new
+                // period of overall ad exposure begins.
+                boolean noneVisible = counts.isEmpty();
                 Integer num = (Integer) counts.getOrDefault(adUnitId, null);
-                Number number;
-                // A known ad unit only has its count incremented, for example 2 becomes 3, and its
-                // start time is kept.
+                // A known ad unit has its count incremented, for example 2 becomes 3. Its start
+                // time is kept unless this timestamp is earlier.
                 if (num != null) {
-                    number = num.intValue() + 1;
+                    counts.put(adUnitId, num.intValue() + 1);
+                    moveStartBack(startTimes, adUnitId, timestamp);
                 } else {
                     // At most 100 distinct ad units are tracked. A new one beyond that is dropped
                     // with a warning and nothing is recorded.
@@ -62,12 +62,14 @@
                     }
                     counts.put(adUnitId, 1);
                     // New ad units also record when their exposure started.
-                    counts = tracker.adUnitStartTimes;
-                    number = timestamp;
+                    startTimes.put(adUnitId, timestamp);
                 }
-                // Because counts was redirected above, this writes either the incremented count
-                // into adUnitCounts or, for a new unit, the timestamp into adUnitStartTimes.
-                counts.put(adUnitId, number);
+                // The first visible ad unit marks the start of overall ad exposure. A task that
+                // runs later but carries an earlier timestamp moves that start back. A dropped ad
+                // unit has already returned above and cannot change it.
+                if (noneVisible || timestamp < tracker.adExposureStart) {
+                    tracker.adExposureStart = timestamp;
+                }
                 return;
             default:
                 ScreenTracker screens = (ScreenTracker) target;
@@ -82,4 +84,13 @@
                 return;
         }
     }
+
+    // Replaces the stored start time of an ad unit only when the given timestamp is earlier. An ad
+    // unit without a stored start time is left as it is.
+    private static void moveStartBack(CompactMap startTimes, String adUnitId, long timestamp) {
+        Long start = (Long) startTimes.getOrDefault(adUnitId, null);
+        if (start != null && timestamp < start.longValue()) {
+            startTimes.put(adUnitId, timestamp);
+        }
+    }
 }
